The OTP screen test says the resend link should appear only once the countdown has run out. Today it checks just two moments: right after the OTP view shows, and 61 seconds later. A countdown that ended far too early, or that showed the link while still counting, would pass unnoticed. I want a case that pins both sides of the boundary. Late in the countdown, the timer must not yet show the "Didn't receive the OTP?" prompt and resend must stay hidden. A few seconds later, both must appear. Sending a valid number should also be shared instead of repeated.

The second test, sendOtpShowsOtpViewThenResendLink, types 9876543210, clicks sendOTP and waits with waitUntil until otpverifyView is visible. It then asserts that resendOTP is GONE. It then moves the paused main-looper clock forward 61 seconds with idleFor, and asserts that the timer text reads "Didn't receive the OTP?" and that resendOTP is VISIBLE. The header comment claims this shows the link appears "only once 61 seconds of main-looper time have passed". That is stronger than what the checks do.

The GONE check runs right after the OTP view appears, so it only catches a link that is visible from the start. The VISIBLE check runs after 61 seconds, so it only catches a link that never appears. Take a countdown that ends after 10 seconds. Under the present lines, resendOTP is GONE right after waitUntil, and it is VISIBLE with the prompt text at 61 seconds, so the test passes. The same happens with a timer that shows the link halfway through. Nothing checks the screen while the countdown is still running, and that is the moment the screen's behaviour matters most.

What I want is a separate test that looks at the screen twice near the end of the countdown. The first look is at 55 seconds after the OTP view appears. There the timer text must not equal "Didn't receive the OTP?" and resendOTP must be GONE. The OTP view should also still be the visible one, since nothing should have sent the user back. The second look is six seconds later, 61 seconds in total, which matches the span the existing test already uses. There the prompt text and the VISIBLE link must both be present. With the 10-second countdown from above, the new test fails at the first look: after 55 seconds resendOTP is VISIBLE and the text is the prompt. With a correct countdown, which is probably about 60 seconds judging by the 61 the file already trusts, both looks pass.

I keep this as its own test rather than folding the 55-second check into the second test. The second test reads cleanly as "send, OTP view appears, link appears eventually". A failure at the 55-second mark should name the boundary directly, not show up as a broken OTP-view test. The second test also keeps all of its present checks, so nothing about it loosens.

I do not put the first look at 59 or 60 seconds. waitUntil belongs to the base class and probably spends some time polling before the view turns visible. I have not checked whether that polling also moves the looper clock. If it does, a check pinned to one second before the end could flip without any fault in the activity. Five seconds of margin keeps the test tied to the behaviour and not to a guess about the exact timer length. The 61-second total matches the existing expectation exactly, so the new test claims no more about the countdown length than the file already does.

Both tests now need the same opening steps: set the mobile field to 9876543210, click sendOTP and wait for otpverifyView to become visible. I move that into a small helper, sendValidNumber, declared with throws Exception because waitUntil is already used under that clause in the second test. The second test then calls the helper and keeps its own visibility assertion on otpverifyView. The backend.otps, mobileView and resendOTP assertions stay exactly as they are. Reading the timer text takes a cast and three calls, and it appears three times across the tests. A second helper, timerText, returns it as a String so the assertions read as plain comparisons.

The 55-second check needs assertNotEquals. That comes from the same JUnit Assert class the file already uses for assertEquals and assertTrue, so it only needs a static import beside those. I use assertNotEquals on the exact prompt string and do not assert any particular countdown text. The format of the running timer, such as seconds or a "00:05" style, is not something this file relies on anywhere. Pinning it would test presentation rather than the boundary.

The header comment has to change as well. Its closing sentence says the second test checks that the link appears only once 61 seconds have passed. After the change, the second test checks only that it appears by then. The new third test covers the "not before" half at 55 seconds and then confirms the prompt and link six seconds later. I reword the header so each test's description matches what it asserts.

The first test, mobileChecksStopTheRequest, and alertAfterSending are untouched. The new test also calls no backend or dialog code beyond what sendValidNumber does. Nothing in the activity changes, and nothing other files rely on changes. What the new test pins down is that both the prompt and the link are absent late in the countdown and present once it is over.

@@ -3,11 +3,13 @@
  * clicks send and returns the latest alert's message. The first test walks the blank, short and
  * offline refusals, then checks that backend.otps stayed empty and the mobile view is still shown.
  * The second sends a valid number, waits for the OTP view and checks that the resend link appears
- * only once 61 seconds of main-looper time have passed.
+ * after 61 seconds of main-looper time. The third checks that 55 seconds in the timer is still
+ * running with resend hidden, and that six more seconds bring the prompt and the link.
  */
 package com.zenreza.vms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,18 @@
         return dialog == null ? null : shadowOf(dialog).getMessage().toString();
     }
 
+    /** Sends a valid 10-digit number and waits until the OTP view is on screen. */
+    private void sendValidNumber(OTPVerification activity) throws Exception {
+        ((EditText) activity.findViewById(R.id.otpMobile)).setText("9876543210");
+        activity.findViewById(R.id.sendOTP).performClick();
+        View otpView = activity.findViewById(R.id.otpverifyView);
+        waitUntil(() -> otpView.getVisibility() == View.VISIBLE);
+    }
+
+    private String timerText(OTPVerification activity) {
+        return ((TextView) activity.findViewById(R.id.timer)).getText().toString();
+    }
+
     @Test
     public void mobileChecksStopTheRequest() {
         OTPVerification activity = open();
@@ -64,11 +78,9 @@
     @Test
     public void sendOtpShowsOtpViewThenResendLink() throws Exception {
         OTPVerification activity = open();
-        ((EditText) activity.findViewById(R.id.otpMobile)).setText("9876543210");
-        activity.findViewById(R.id.sendOTP).performClick();
+        sendValidNumber(activity);
 
         View otpView = activity.findViewById(R.id.otpverifyView);
-        waitUntil(() -> otpView.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, otpView.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.mobileView).getVisibility());
         assertTrue(backend.otps.containsKey("9876543210"));
@@ -78,7 +90,25 @@
         // idleFor moves the paused main-looper clock 61 seconds ahead and runs the callbacks due
         // by then, after which the timer text becomes the prompt and resend shows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals("Didn't receive the OTP?", ((TextView) activity.findViewById(R.id.timer)).getText().toString());
+        assertEquals("Didn't receive the OTP?", timerText(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.resendOTP).getVisibility());
+    }
+
+    @Test
+    public void resendLinkStaysHiddenUntilTimerEnds() throws Exception {
+        OTPVerification activity = open();
+        sendValidNumber(activity);
+
+        // 55 seconds in, the timer is still counting: no prompt yet and the resend link stays hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(55));
+        assertNotEquals("Didn't receive the OTP?", timerText(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.resendOTP).getVisibility());
+        // The OTP view is still the one on screen while waiting.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.otpverifyView).getVisibility());
+
+        // Six more seconds bring the total to 61, past the end of the timer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals("Didn't receive the OTP?", timerText(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.resendOTP).getVisibility());
     }
 }
